The first-launch guide can only be moved through by swiping. The three indicator dots under it are just decoration: tapping one does nothing.

Pressing back anywhere in the guide closes the app at once. The first-use flag is already cleared before the guide appears, so a user who presses back on the second or third page expecting to go back a page never sees the guide again.

Wanted:
- Tapping a dot jumps to the matching page.
- While the guide is open, back steps to the previous page. Only on the first page does back behave as it does today.

Today the guide is built in `initGuide`. It inflates three page layouts into `guideViews` and gives them to a `GuidePagerAdapter`. `addIndicatorDots` then creates three plain `ImageView`s with the same drawable and puts them in `dotContainer`, and a `SplashPageListener` is attached to the pager. That listener, as I understand the program, moves `selectedDot` by `dotDistance` times the scroll position and toggles `enterButton` on the last page. So the dots only show position and never react to touch. The only ways to change page are swiping and, on the last page, the enter button.

`onBackPressed` has two branches.
- If `messageDialog` is showing, it opens the exit confirmation.
- Otherwise it calls `super.onBackPressed()`, which finishes the activity.

Nothing in between knows about the guide. `onCreate` writes `KEY_FIRST_USE` false before making `guideLayout` visible, so finishing from the guide loses it for good. For example, a user on page index 2 who presses back expecting page 1 ends up outside the app, and the next launch goes straight into `startSplash`.

I want both gaps closed in a way that stays inside the guide.
- Back on pages 1 and 2 moves one page to the left.
- Back on page 0 keeps today's behaviour, so the user can still leave.
- Tapping a dot jumps to that dot's page with the usual smooth scroll.

This way the pager's own scroll callbacks fire, so `SplashPageListener` probably keeps sliding `selectedDot` and toggling `enterButton` exactly as it does for a swipe. I do not need to touch the dot offset or the button myself.

I will funnel both entry points through one private helper, `showGuidePage(int)`.
- It refuses indices outside `guideViews`.
- It skips the call when the pager is already on the requested page.
- Otherwise it calls `guidePager.setCurrentItem(page, true)`.

I considered calling `setCurrentItem` directly from the back handler and the dot listeners. A single helper keeps the bounds check in one place. It also means a stray index, such as a dot with no matching page if the page and dot counts ever drift apart, is ignored instead of handed to the pager.

To know whether the guide is on screen I add `isGuideShowing()`. It requires both `guideViews != null` and `guideLayout.getVisibility() == View.VISIBLE`.
- The null check matters because `guideViews` is only filled in `initGuide`, which runs only on first use. On the normal splash path the pager has no adapter, and back must not go near it.
- The visibility check matters because the enter button hides `guideLayout` before it shows the privacy dialog or starts the browser. After that, back should go back to the old path.

In `onBackPressed` the new branch sits after the message-dialog check, so the existing exit-confirmation flow keeps priority. It also sits before the default call, so it only takes over when the guide is visible and `guidePager.getCurrentItem() > 0`.

For the dots I replace the three repeated create-and-set-drawable pairs in `addIndicatorDots` with one small factory, `createIndicatorDot(int page)`. It builds the `ImageView`, sets `R.drawable.eu`, attaches a click listener that calls `showGuidePage(page)`, and returns the view. `dotOne`, `dotTwo` and `dotThree` keep their names and are assigned exactly as before. The first two still go into the container with the shared `params` and their 40 px right margin, and the third is still added without params.

That matters for `SplashLayoutListener`. It computes `dotDistance` from the left edges of children 0 and 1 of `dotContainer`, so the layout must not shift. For the same reason I am not adding padding to enlarge the touch area. Padding would change the dots' size relative to `selectedDot`, which is positioned on top of them.

`selectedDot` is an `ImageView` with no click listener. It is probably not clickable, so taps on the highlighted dot should pass through to the dot underneath. Even if they did not, that dot is the current page, and `showGuidePage` would do nothing anyway.

Example values under the new lines:
- On page 2, back calls `showGuidePage(1)`. The pager scrolls left, and the page listener probably hides `enterButton` again because page 1 is not the last.
- On page 0, `getCurrentItem() > 0` is false, so back finishes the activity as it does now.
- On page 0, tapping the third dot calls `showGuidePage(2)`. Since 2 < 3, the pager scrolls to the last page and the enter button appears as it would after two swipes.
- Tapping the first dot while on page 0 hits the "already there" check and does nothing.
- After the enter button is pressed, `guideLayout` is `GONE`, so back returns to the `messageDialog`-or-default logic. Showing the web dialog from the privacy text still routes back to the exit dialog.

I also update the comments that describe this code.
- The note in `initGuide` now mentions that the dots are tappable.
- `onBackPressed` gets a short comment on the new step-back behaviour.
- The `addIndicatorDots` comment about margins stays accurate, because the params handling does not change.

A test should pin down the following.
- Back on the middle and last pages leaves the activity running with the pager one page lower.
- Back on page 0 finishes it.
- Back after the enter button has hidden the guide finishes it (or shows the privacy dialog path) as before.
- Clicking each of the three children of `dotContainer` sets the pager to indices 0, 1 and 2.
- On a non-first launch, back never touches `guidePager`.

@@ -274,6 +274,10 @@
         // finishing the activity.
         if (messageDialog != null && messageDialog.isShowing()) {
             showExitDialog();
+        } else if (isGuideShowing() && guidePager.getCurrentItem() > 0) {
+            // Inside the guide, back steps to the previous page; on the first page it falls
+            // through to the default behaviour and finishes the activity.
+            showGuidePage(guidePager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
         }
@@ -303,17 +307,37 @@
         // it takes the container's default params and has no trailing margin.
         params.setMargins(0, 0, 40, 0);
 
-        dotOne = new ImageView(this);
-        dotOne.setImageResource(R.drawable.eu);
+        dotOne = createIndicatorDot(0);
         dotContainer.addView(dotOne, params);
 
-        dotTwo = new ImageView(this);
-        dotTwo.setImageResource(R.drawable.eu);
+        dotTwo = createIndicatorDot(1);
         dotContainer.addView(dotTwo, params);
 
-        dotThree = new ImageView(this);
-        dotThree.setImageResource(R.drawable.eu);
+        dotThree = createIndicatorDot(2);
         dotContainer.addView(dotThree);
+    }
+
+    /**
+     * Builds one indicator dot; tapping it moves the guide to the given page.
+     */
+    private ImageView createIndicatorDot(final int page) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.eu);
+        dot.setOnClickListener((view) -> showGuidePage(page));
+        return dot;
+    }
+
+    /**
+     * Smoothly scrolls the guide to the given page. Indices outside the guide pages and the page
+     * already shown are ignored. The page listener reacts to the scroll as it does to a swipe.
+     */
+    private void showGuidePage(int page) {
+        if (guideViews == null || page < 0 || page >= guideViews.size()) {
+            return;
+        }
+        if (guidePager.getCurrentItem() != page) {
+            guidePager.setCurrentItem(page, true);
+        }
     }
 
     /**
@@ -321,7 +345,7 @@
      */
     private void initGuide() {
         // Dots are added before the layout observer is registered, so its callbacks see all three
-        // dots; three dots match the three pages below.
+        // dots; three dots match the three pages below, and tapping a dot opens its page.
         initGuidePages();
         addIndicatorDots();//动态添加指示小圆点
         observeIndicatorLayout();
@@ -379,6 +403,13 @@
                 new SplashLayoutListener(this));
     }
 
+    /**
+     * True only on first use while the guide is still on screen; the enter button hides it.
+     */
+    private boolean isGuideShowing() {
+        return guideViews != null && guideLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void dismissDialogs() {
         // A dialog is dismissed and its reference dropped only if it is showing; a created but
         // hidden dialog keeps its reference.
